Submitting the login password setup can leave the user stuck. If no user info is cached when a valid password and captcha are submitted, the submit button stays disabled and nothing is shown. If the cached mobile number is empty, the request goes out without a number. A submit that comes back with no result frees the button but says nothing, and asking for a captcha without a number fails silently too. In each of these cases the user should see a short message and be able to try again. Existing validation messages and their order must stay.

The weak spot is the end of submitSetup. The submit view is disabled before any check runs, and each failed check turns it back on by hand. The last condition, whether PiggyDataCache holds a user info, has no failure side at all. When it is false the method falls off its end: no request starts, no observer is attached, and the view stays disabled with nothing left that could enable it.

Take a password that passes verifyPwdLogin, the captcha "123456" and no cached user info. Under the present lines, setSubmitEnabled(false) runs, both checks pass, the null comparison skips the request, and the method returns. The user sees a dead button and no text. With the new lines the same input makes getMobile return null, the empty check catches it, showMessage gets a text saying the mobile number could not be obtained, and setSubmitEnabled(true) follows.

The second input worth following is a cached user info whose mobile is "". The present condition only asks whether the user info object exists, so submitSetupPassword is called with an empty number. That request is very probably refused by the server, but whatever it answers, the presenter already knows it has nothing useful to send. sendCaptcha treats an empty number as a failure, so submit should apply the same rule. Under the new lines this input ends exactly like the missing user info, without a request.

The third gap is in onSubmitResult. A null result does enable the button again, so the user is not stuck, but the button simply comes back with no explanation. That invites guessing whether the password was set. I want a message there too, and its wording matters: with no result in hand, I cannot claim that the setup failed, only that no outcome was received. So the text says that no setup result arrived and asks for a later retry.

sendCaptcha has the same silence for a missing number. It calls setCaptchaTipsVisible(false), which according to the comment beside it also resets the countdown the fragment has started. From the user's side the countdown starts and immediately snaps back. I keep that call first and show the missing-number message after it, with the same text as the submit path, because the cause is the same and two wordings would only confuse.

The smallest repair would be an else branch that enables the view again. I don't want to stop there, because it would cure the dead button yet leave the user with no reason, and it would let the empty number through. It would also add one more hand-written pair of calls to a method whose trouble is precisely that such a pair was forgotten in one place. A single private helper, failSubmit, that shows a message and enables the view makes the two steps inseparable.

Another option is to disable the view only once all checks have passed, so that local failures never need to undo anything. The comment above the call gives a reason for the present order: repeated taps must not start a second submit while the first is being checked or is in flight. Moving it would also change the sequence of calls the view receives on every validation failure. I prefer to respect the stated intent and fix the exits instead.

To route the password check through the same helper, the method behind it has to hand its message back rather than show it. Today it calls showMessage itself and returns a boolean, while the caller does the enabling, so one failure is split over two methods. Since verifyPwdLogin already returns null for a good password and a text otherwise, checkPassword can pass that value straight on. The view still gets the same text with the same false flag, then the enabling call, in the same order as before. The method is private, so nobody outside is affected by its new name and return type.

Order of the checks deserves care. Password first, captcha second, mobile number last is what the present lines do, and I keep it. A user with a weak password and no cached number still sees the password message first. Checking the number up front would be defensible, since the user can't fix it by typing, but it would replace messages that appear today for no gain related to this problem.

For the number itself I use getMobile in both paths. It already turns a missing user info into null by catching the NullPointerException, and sendCaptcha repeats that same try block with a printed stack trace. With one reader, submit and captcha cannot disagree on what counts as missing. The stack trace in sendCaptcha goes away as a result, which I accept: the condition is now handled and shown to the user, so it is no longer an unexplained exception. Submit also reads the cache once instead of twice, so the value that was checked is the value that is sent.

I leave the body of getMobile functionally alone. It is an override, so the screen may well call it, and it must keep returning null without a user info and the raw value otherwise, including an empty string. Turning an empty string into null there would be tidy but could change what a caller displays; the empty check belongs in the two paths that are about to send something. A short description on it is enough to say that both paths now depend on it.

Nothing has to change outside the presenter. FragSetupLoginPwd constructs it with itself as the view, and the constructor keeps its signature. The messages use showMessage with false, the call already used for an empty captcha, so the view needs no new method. The comment at the top lists when the submit view is enabled again and has to include the missing number, otherwise it would describe the old gap as if it were complete.

A test with a fake view and a controlled cache should pin the state the user is left in. With no user info, and again with an empty mobile, a valid submit should record disabled, one message, then enabled, and no request. A null submit result should give one message and an enabled view. A captcha request without a number should reset the hint and show the same message as submit. Finally, a bad password and an empty captcha should each still give their present text, exactly once, since moving the display out of the password check is where a doubled or lost message could creep in.

@@ -2,8 +2,9 @@
  * Validates the password and captcha, reads the mobile number from PiggyDataCache and sends
  * requests through a repository created on first use. Each request returns LiveData that is
  * observed with the view's lifecycle owner. The observer fields turn each result into calls on the
- * view. The submit view is disabled when a submit starts, and it is enabled again on a validation
- * failure, a null result or an error result.
+ * view. The submit view is disabled when a submit starts, and it is enabled again whenever the
+ * submit ends without success: on a validation failure, a missing mobile number, a null result or
+ * an error result. Each of these also tells the user why.
  */
 package com.evlavo.piggy.account.setuploginpassword;
 
@@ -18,6 +19,15 @@
 import com.evlavo.piggy.entity.UserInfoNew;
 
 class SetupLoginPwdPresenterImpl implements SetupLoginPwdContract.SetupLoginPwdPresenter {
+    /**
+     * Shown when no mobile number is cached, for a submit as well as for a captcha request.
+     */
+    private static final String MSG_NO_MOBILE = "未获取到手机号，请稍后重试";
+    /**
+     * Shown when a submit comes back without a result, so its outcome is unknown.
+     */
+    private static final String MSG_NO_RESULT = "未收到设置结果，请稍后重试";
+
     private SetupLoginPwdContract.SetupLoginPwdView view;
     private SetupLoginPwdRepository repository;
 
@@ -46,24 +56,30 @@
         // Submit is disabled first so repeated taps cannot start a second submit while this one is
         // checked or in flight.
         view.setSubmitEnabled(false);
-        if (!validatePassword(pwd)) {
-            view.setSubmitEnabled(true);
+        String pwdError = checkPassword(pwd);
+        if (pwdError != null) {
+            failSubmit(pwdError);
             return;
         }
         if (StrUtils.isEmpty(captcha)) {
-            view.showMessage("验证码不能为空", false);
-            view.setSubmitEnabled(true);
+            failSubmit("验证码不能为空");
             return;
         }
-        if(PiggyDataCache.getInstance().getUserInfo() != null) {
-            // The mobile number comes from the cached user info, not from any input on the screen.
-            getRepository().submitSetupPassword(PiggyDataCache.getInstance().getUserInfo().mobile, pwd, captcha).observe(view.getLifecycleOwner(), submitObserver);
+        // The mobile number comes from the cached user info, not from any input on the screen.
+        String mobile = getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            // No request is sent without a number, so no observer would enable submit again later.
+            failSubmit(MSG_NO_MOBILE);
+            return;
         }
+        getRepository().submitSetupPassword(mobile, pwd, captcha).observe(view.getLifecycleOwner(), submitObserver);
     }
 
     private void onSubmitResult(ReqResult reqResult) {
         if (reqResult == null) {
-            view.setSubmitEnabled(true);
+            // Without a result it is unknown whether the password was set, so the message does not
+            // claim a failure.
+            failSubmit(MSG_NO_RESULT);
             return;
         }
         if (reqResult.isSuccess()) {
@@ -81,17 +97,20 @@
     }
 
     /**
-     * 检查密码是否有效。
+     * 检查密码是否有效：有效时返回 null，否则返回要提示的内容。
      */
-    private boolean validatePassword(final String password) {
+    private String checkPassword(final String password) {
         // verifyPwdLogin returns null when the password passes; otherwise it returns the message
         // to show.
-        String checkResult = VerifyUtil.verifyPwdLogin(password, false);
-        if (checkResult != null) {
-            view.showMessage(checkResult, false);
-            return false;
-        }
-        return true;
+        return VerifyUtil.verifyPwdLogin(password, false);
+    }
+
+    /**
+     * 提交未能完成：提示原因，并恢复提交按钮以便重试。
+     */
+    private void failSubmit(String message) {
+        view.showMessage(message, false);
+        view.setSubmitEnabled(true);
     }
 
     /**
@@ -99,28 +118,27 @@
      */
     @Override
     public void sendCaptcha() {
-        String mobile = null;
-        try {
-            // A missing user info surfaces as a NullPointerException; catching it leaves mobile
-            // null, so the empty check below fails the send.
-            mobile = PiggyDataCache.getInstance().getUserInfo().mobile;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        String mobile = getMobile();
         if (TextUtils.isEmpty(mobile)) {
             // This failure also resets the countdown that the fragment started before calling
             // sendCaptcha.
             view.setCaptchaTipsVisible(false);
+            view.showMessage(MSG_NO_MOBILE, false);
             return;
         }
         getRepository().requestCaptcha(mobile).observe(view.getLifecycleOwner(), captchaObserver);
     }
 
+    /**
+     * 返回缓存的用户手机号，没有缓存用户时返回 null。提交设置和发送验证码都使用此号码。
+     */
     @Override
     public String getMobile() {
         try {
             return PiggyDataCache.getInstance().getUserInfo().mobile;
         } catch (NullPointerException e) {
+            // A missing user info surfaces as a NullPointerException and reads as no number, which
+            // submitSetup and sendCaptcha both report to the user.
             return null;
         }
     }
